The FROM clause parser in the SELECT constructor is harder to follow than the grammar it reads. It parses a table item in two separate places (the first table and each table after a comma) inside a `while (true)` loop steered by `continue` and `break`. The visitor also repeats the "visit the subquery if there is one" check for plain tables and for joined tables. I want each table item and the joins attached to it read in one place, and subquery visiting done in one place. Parsing results and visit order must stay exactly as they are.

Today the constructor handles FROM by adding the first table item, then entering `while (true)`. On each pass it tries a comma first, and if that matches it parses another table item and jumps back with `continue`. Otherwise it asks `readJoinType` for a join keyword and leaves with `break` on null. When a join is found it parses the joined table, reads `ON` unless the type is `CROSS`, and adds a `JoinInfo`. The call `getTables().add(ExpressionParser.parseTableItem(t, dialect))` appears twice. The loop's shape also hides the fact that the grammar is simply "a comma-separated list of items, each followed by any number of joins".

The root cause is that the loop treats the comma and the join as two peers of one flat alternation. In fact the comma separates list entries and the joins belong to the entry before them. Once that nesting is written down, the duplication and the `continue`/`break` steering both disappear. I plan to move reading of one item into a private instance method. It adds the table, then loops while `readJoinType` returns a type, parsing the joined table and optional `ON` condition into `joins`. The FROM branch then becomes a `do { ... } while (t.accept(","))` loop around that method. This matches the column list and the ORDER BY list a few lines away, which already use the same do/while idiom.

I considered two other options. One keeps the flat loop and only hoists `parseTableItem` into a local variable. That leaves the awkward control flow in place. The other splits parsing into many small clause methods for WHERE, GROUP BY, LIMIT and the rest. That goes well beyond the duplication actually present. The helper has to be an instance method because it appends to `getTables()` and to `joins`. Calling it from the constructor is safe: by that point `super(dialect)` has run and the field initialisers have set up `joins`.

The accepted token sequences must stay identical. For "FROM a, b JOIN c ON x = y", the present loop adds a, takes the comma and adds b, then finds INNER, parses c and the condition, and breaks. The tables are [a, b] and the joins are [INNER c ON x = y]. Under the new structure, the first item adds a and sees no join. The comma triggers a second item, which adds b and then reads the INNER join on c. No comma follows, so the loop ends with the same tables and joins. For "FROM a CROSS JOIN b, c", both versions add a, record a CROSS join to b with a null condition, then add c. Interleavings like "a JOIN b ON p, c JOIN d ON q" also come out in the same order, because the old loop tested the comma and the join keyword on every pass, and no token can match both, so testing the joins before the comma, as the new outer/inner nesting does, changes nothing.

Error behaviour is unchanged because every token is consumed by the same calls. "LEFT" without "JOIN" still fails in `readJoinType` through `t.expect("JOIN")`. A missing `ON` after a non-cross join still fails on `t.expect("ON")`. A trailing comma still leads into `parseTableItem`, which presumably throws as before.

In `acceptVisitor`, the loop over `getTables()` and the loop over `joins` both test `getSubquery() != null` before calling `accept`. A small static helper taking a `Table` and the visitor removes that repetition. It must declare `throws Exception`, since `accept` is already called inside a method that declares it. The order stays the same: every FROM table's subquery first, then for each join its table's subquery followed by its condition. The condition check stays inline because it concerns `JoinInfo`, not `Table`.

Nothing public changes. The getters, `copyFrom`, `clone` and the subclasses that extend this class see the same fields filled in the same order. Code that only reads `getTables()`, `getJoins()` or walks the statement with a visitor should notice no difference. The `readJoinType` comment, which says it returns null when no join follows, is still accurate because the new loop relies on exactly that.

A test should pin down both the parse shape and the visit order. It should parse "SELECT * FROM a, b JOIN c ON x = y" and "SELECT * FROM a CROSS JOIN b, c", then assert the sizes and contents of the tables and joins lists, including the null condition of the CROSS join. It should also run a recording visitor over a query with a parenthesised subquery both in the FROM list and as a joined table, and assert the subqueries are visited before the join condition. Finally, it should check that "FROM a LEFT b" still throws.

@@ -40,26 +40,11 @@
 		setColumns(columns);
 		if (t.accept("FROM"))
 		{
-			getTables().add(ExpressionParser.parseTableItem(t, dialect));
-			while (true)
-			{
-				if (t.accept(","))
-				{
-					getTables().add(ExpressionParser.parseTableItem(t, dialect));
-					continue;
-				}
-				String joinType = readJoinType(t);
-				if (joinType == null)
-					break;
-				Table joined = ExpressionParser.parseTableItem(t, dialect);
-				Expression on = null;
-				if (!joinType.equals("CROSS"))
-				{
-					t.expect("ON");
-					on = ExpressionParser.parse(t, dialect);
-				}
-				joins.add(new JoinInfo(joinType, joined, on));
-			}
+			do
+			{
+				readTableItem(t, dialect);
+			}
+			while (t.accept(","));
 		}
 		if (t.accept("WHERE"))
 			setWhere(ExpressionParser.parse(t, dialect));
@@ -113,6 +98,26 @@
 	}
 
 	/**
+	 * Reads one item of the FROM list followed by the JOINs attached to it.
+	 */
+	private void readTableItem(TokenStream t, SqlDialect dialect) throws Exception
+	{
+		getTables().add(ExpressionParser.parseTableItem(t, dialect));
+		String joinType;
+		while ((joinType = readJoinType(t)) != null)
+		{
+			Table joined = ExpressionParser.parseTableItem(t, dialect);
+			Expression on = null;
+			if (!joinType.equals("CROSS"))
+			{
+				t.expect("ON");
+				on = ExpressionParser.parse(t, dialect);
+			}
+			joins.add(new JoinInfo(joinType, joined, on));
+		}
+	}
+
+	/**
 	 * Reads [INNER | LEFT [OUTER] | RIGHT [OUTER] | FULL [OUTER] | CROSS] JOIN; null when no join
 	 * follows.
 	 */
@@ -247,14 +252,10 @@
 		for (FunctionExpression c : getColumns())
 			c.accept(visitor);
 		for (Table t : getTables())
-		{
-			if (t.getSubquery() != null)
-				t.getSubquery().accept(visitor);
-		}
+			visitSubquery(t, visitor);
 		for (JoinInfo j : joins)
 		{
-			if (j.getTable().getSubquery() != null)
-				j.getTable().getSubquery().accept(visitor);
+			visitSubquery(j.getTable(), visitor);
 			if (j.getCondition() != null)
 				j.getCondition().accept(visitor);
 		}
@@ -272,6 +273,12 @@
 			offset.accept(visitor);
 	}
 
+	private static void visitSubquery(Table table, StatementVisitor visitor) throws Exception
+	{
+		if (table.getSubquery() != null)
+			table.getSubquery().accept(visitor);
+	}
+
 	@Override
 	public Object clone()
 	{
